The crash state file can lose everything it holds while it is being updated. Its old contents are thrown away before the new ones are written, so a process that dies in between leaves an empty file, and the crash count starts over. A full disk does the same without any log entry. A file that is cut short is also loaded in part, mixing stored and zero values.

An interrupted or failed save should leave the previous state readable, a failed save should be logged, and an incomplete file should count as no stored state. The file format stays unchanged, and a reset leaves no remnants.

The purpose of this class is to remember crashes across process lifetimes, so the moment at which it writes is the moment at which the process is least trustworthy. The save in writeState opens a FileWriter directly on the crash state file, and opening it that way cuts the file to zero length. The numbers, the timestamp and the flags go through a PrintWriter afterwards and normally reach the disk only when close flushes the buffer. Between opening and closing, the only copy of the state on disk is an empty file.

That window is short, but this is a crash recorder. The native crash handler calls recordCrash, and it also adds a flag once a crash has been reported, so the file is rewritten while something has already gone wrong or shortly after a restart. If the process is killed inside the window, the loss is not limited to the newest value. The whole history goes, including the count that the handler compares with its threshold for cleaning modules. A program that crashes repeatedly is exactly the one that could keep losing the count that should trigger recovery.

There is a second cause with the same outcome. PrintWriter never throws IOException from write or close; it only sets an internal error flag, and nothing here asks for that flag. The catch block around the save therefore sees a failure to open the file, but not a failure to write it. On a full disk the opening succeeds, the old contents are gone, the new ones do not arrive, and the log entry in the catch block is never made.

The reading side makes damage harder to reason about. load assigns each field as soon as its line is parsed, and when a later line is missing the exception is swallowed with the earlier fields already changed. The object then holds a state that nobody ever saved: a real crash count next to a timestamp of zero, for example. I want a file to be either taken over completely or not at all.

For the save, I prepare the complete contents in a sibling file and then move that file over the real one. Until the move happens the old state is untouched, and after it the new state is complete. The sibling sits in the same directory, with the same path plus a suffix, so the move stays inside one file system and is a plain rename. I considered only swapping PrintWriter for a writer that throws, but that merely reports the loss after the old contents are already destroyed. Keeping a second backup copy and choosing between the two in load would also work, but it adds a recovery path with its own rules, and the rename needs none.

The choice of move matters. With only REPLACE_EXISTING, Files.move is allowed to delete the target first and rename afterwards, which brings back a window, and this time the file is missing rather than empty. That would be worse here, because the updater recovery step decides by exists() on its lock file. So I ask for ATOMIC_MOVE, which on the usual desktop and server systems replaces an existing target in one step. The plain replacing move remains as a fallback for a file system that answers with AtomicMoveNotSupportedException. In that rare case the guarantee is weaker, and the comment on the method says that the single step depends on the file system.

The sibling is written through a FileWriter in a try-with-resources block. Its write and close both throw IOException, including when buffered data fails to flush at the end, so a full disk now arrives in the existing catch block. There I delete the unfinished sibling and log the same message as before. The writer is closed before that delete runs, because the block that owns it has already been left, which matters on systems that refuse to delete open files.

Take a file with crash count 2, runtime number 1, timestamp 1700000000000 and flags 0, which is being saved again with flags 1 when the process dies just after the opening. With the present lines the file has length zero. At the next start the first readLine returns null, Integer.valueOf throws NumberFormatException, and every field stays 0. With the new lines only the sibling is empty or partial. The real file still reads 2, 1, 1700000000000 and 0, so the count survives and only the flag is missing. If the disk is full instead of the process dying, the same four values stay in the file and the failure is logged.

Now take a file that holds just the two lines 2 and 1. Today load sets the crash count to 2 and the runtime number to 1, then fails on the timestamp, leaving timestamp and flags at 0. With the new lines all five values go into locals first, the third line fails in the same way, and none of the fields change, so the count is 0 as for an empty file. I accept giving up the 2: a count without its time cannot be judged for expiry, and such a file can only come from damage. The handler probably treats a zero timestamp as expired anyway, since it resets the file when isExpired() says so.

The in-memory side of a save stays as it is. writeState sets its fields before it touches the file, and it still does so when the save fails, so getters called later in the same process give the same answers as today. I keep that deliberately: a crash that could not be stored has still happened. The helper that writes the sibling uses those fields, which have just been set from the arguments, so the lines written are the same ones in the same order. The extra info is again written last, and only when there is some.

A process killed between writing and moving leaves the sibling behind. It does no harm, because load reads only the real file and the next save overwrites the sibling from the start. reset() has to delete it too, otherwise a cleared crash state could leave a stray file in the application directory for good. Deleting a file that does not exist just returns false, so the ordinary reset needs no check.

There are costs. Saving now needs permission to create a file in the directory, where overwriting an existing file did not. Recording the first crash already has to create the file there, so I expect this to hold wherever the class is used, but an unusual installation with a read-only directory would have its saves fail and be logged. The very first save also has no earlier state to protect. If an empty file is put in place before it, which is probably how recording begins and should be checked, a kill at that point still loads as zeros, exactly as now.

I leave out forcing the data to the device. What this class has to survive is the death of its own process, and data already handed to the operating system outlives that. A sync would only help against power loss and would slow down code that runs during a crash. I also leave load quiet about damage: it swallows the exception as before, and only the outcome becomes consistent.

Tests should pin down the round trip first: save, construct a second object on the same path, and compare count, runtime number, timestamp and flags, with no sibling left over. A file with two valid lines must load as all zeros. For the failed save, a directory can be created at the sibling's path with a file inside it, which makes opening the sibling fail and also keeps the cleanup from removing it; the real file must then still hold its earlier four lines. Finally, a stray sibling beside a valid file must not affect loading, and reset() must remove both.

@@ -7,9 +7,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
-
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+
+/**
+ * Crash state kept in a small text file, so that it outlives the process that crashed.
+ *
+ * The process may die at any moment, also while the state is being saved. New contents are
+ * therefore completed in a temporary file next to the crash state file and then moved over it.
+ * A file with incomplete contents is treated as if no state was stored in it.
+ */
 public class CrashStateFile {
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private int crashSequenceNumber = 0;
     private int runtimeSequenceNumber = 0;
     private int sequenceCounter = 0;
@@ -19,6 +30,8 @@
     private String extraInfo;
 
     private File file;
+    // new contents are prepared here before they replace the file
+    private final File tempFile;
     private final long maxAge;
 
     /**
@@ -46,6 +59,7 @@
      */
     public CrashStateFile(String logFilePath, long maxAge) {
         this.file = new File(logFilePath);
+        this.tempFile = new File(logFilePath + TEMP_FILE_SUFFIX);
         this.maxAge = maxAge;
         load();
     }
@@ -70,19 +84,30 @@
         return (getFlags() & flags) != 0;
     }
 
+    /**
+     * Restores the stored state. The values are taken over only after all of them have been read,
+     * so an incomplete file never leaves a mixture of stored and initial values.
+     */
     private void load() {
         // restore data only if file exists
         if (exists()) {
             try (BufferedReader logFileInput = new BufferedReader(new FileReader(file))) {
                 // first four lines contain sequence numbers, timestamp and flags
-                crashSequenceNumber = Integer.valueOf(logFileInput.readLine());
-                runtimeSequenceNumber = Integer.valueOf(logFileInput.readLine());
-                crashTimestamp = Long.valueOf(logFileInput.readLine());
-                flags = Integer.valueOf(logFileInput.readLine());
-                extraInfo = logFileInput.readLine();
+                int storedCrashSequenceNumber = Integer.valueOf(logFileInput.readLine());
+                int storedRuntimeSequenceNumber = Integer.valueOf(logFileInput.readLine());
+                long storedCrashTimestamp = Long.valueOf(logFileInput.readLine());
+                int storedFlags = Integer.valueOf(logFileInput.readLine());
+                String storedExtraInfo = logFileInput.readLine();
+                // everything is readable, take the values over
+                crashSequenceNumber = storedCrashSequenceNumber;
+                runtimeSequenceNumber = storedRuntimeSequenceNumber;
+                crashTimestamp = storedCrashTimestamp;
+                flags = storedFlags;
+                extraInfo = storedExtraInfo;
                 // close file
                 logFileInput.close();
             } catch (Exception e) {
+                // damaged or incomplete file, keep the initial state
             }
         }
     }
@@ -119,6 +144,8 @@
 
     public void reset() {
         file.delete();
+        // may be left over from an interrupted save
+        tempFile.delete();
         crashSequenceNumber = 0;
         runtimeSequenceNumber = 0;
         sequenceCounter = 0;
@@ -137,21 +164,44 @@
         this.crashTimestamp = timestamp;
         this.flags = flags;
         try {
-            PrintWriter logFile = new PrintWriter(new FileWriter(file));
+            writeTempFile();
+            moveTempFile();
+        } catch (IOException e) {
+            // do not leave unfinished contents behind
+            tempFile.delete();
+            Logger.log(LogZones.FLAG_NATIVE_ERROR, NativeCrashHandler.class, new Object[]{ "${838}" });
+        }
+    }
+
+    /**
+     * Writes current state to the temporary file. Every failure is thrown, including those
+     * that show up only when closing the writer flushes the buffered data.
+     */
+    private void writeTempFile() throws IOException {
+        try (FileWriter logFile = new FileWriter(tempFile)) {
             logFile.write(String.valueOf(crashSequenceNumber));
             logFile.write("\n");
             logFile.write(String.valueOf(runtimeSequenceNumber));
             logFile.write("\n");
-            logFile.write(String.valueOf(timestamp));
+            logFile.write(String.valueOf(crashTimestamp));
             logFile.write("\n");
             logFile.write(String.valueOf(flags));
             logFile.write("\n");
             if (extraInfo != null) {
                 logFile.write(extraInfo);
             }
-            logFile.close();
-        } catch (IOException e) {
-            Logger.log(LogZones.FLAG_NATIVE_ERROR, NativeCrashHandler.class, new Object[]{ "${838}" });
+        }
+    }
+
+    /**
+     * Puts the finished temporary file in place of the crash state file. This is a single step
+     * where the file system supports it, so the crash state file is never missing or incomplete.
+     */
+    private void moveTempFile() throws IOException {
+        try {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
